The explosive arrow config screen lets players change explosion power, block breaking and the water rule even when both "Explode on Block Hit" and "Explode on Entity Hit" are unticked. With both triggers off, arrows never explode, so those three settings do nothing, and the screen gives no hint of that. The screen should grey out the settings that only matter when an explosion can happen. It should do this whenever neither trigger is ticked, both on opening and while the player toggles the boxes before saving. The smoke trail should stay editable.

Today the factory returned by getModConfigScreenFactory fetches the ExplosiveArrowConfig instance and builds one YetAnotherConfigLib screen. Every option is built inline inside the category builder chain. There is a float slider for explosionPower. There are tick boxes for explodeOnBlockHit and explodeOnEntityHit under "Trigger Conditions", and tick boxes for breakBlocks, waterCancelsExplosion and smokeTrail under "Effects". None of the options knows about the others. Each binding reads and writes its own public field and nothing more.

That independence is the gap. The two trigger tick boxes decide whether an arrow can explode at all. When both are off, no explosion ever happens, so the explosion power, whether blocks break and whether water cancels the blast all become meaningless. The screen still presents them as live controls, so a player can spend time tuning a power value that will never be used. Nothing on the screen explains why it has no effect. The descriptions are plain static text, for example "Sets the power of explosions (1.0 = small, 4.0 = TNT)", and none of them mentions the triggers.

I want those three options to be unavailable whenever neither trigger is ticked. YACL already has the pieces for this. Option.Builder takes available(boolean) for the starting state, every Option has setAvailable(boolean) to change it later, and pendingValue() gives the value the control currently shows, which may not be saved yet. The builder also takes a listener that runs when an option's pending value changes. This feature only needs the library the file already uses.

The awkward part is structural. The inline builder chain gives me no handles on the built options, and a listener on a trigger tick box has to reach the power, break-blocks and water options. So I pull those options out of the chain and build them first as locals: powerOption, breakBlocksOption and waterCancelsOption, collected into an immutable explosionOptions list. The two trigger options follow as blockHitOption and entityHitOption. Inside the category builder, the groups then simply call option(...) with these locals. The order of groups and options on screen stays exactly as it is. Names, descriptions, defaults, slider range and step are copied unchanged, so the bindings behave as before.

Each trigger listener needs to read both triggers, but the second trigger does not exist yet when the first one is built. I handle this with a mutable triggerOptions list. Both listeners capture it, and both options are added to it after they are built. The check itself lives in a private static helper, refreshExplosionOptions. It walks the trigger list, ORs the pending values together, and calls setAvailable with that result on every dependent option. I put it in a helper rather than two inline lambdas so the "any trigger ticked" rule lives in one place.

The helper returns early while the trigger list holds fewer than two options. YACL may notify listeners during an option's own construction, or when the first option changes before the second is registered. Without the guard, a half-filled list would give the wrong answer. The only time it could be half-filled is inside the factory before the screen exists, so skipping those calls costs nothing.

The starting state cannot come from the listeners, because they only fire on change. So I compute anyTriggerEnabled from config.explodeOnBlockHit || config.explodeOnEntityHit before building the dependents, and pass it to available(...) on each. That reads the same instance fields the bindings seed their controls from, so the initial greying matches the tick boxes the player sees.

I considered other approaches. One was hiding the explosion options entirely. YACL's availability API greys controls out rather than removing them, and greying keeps the layout stable and tells the player the setting exists but is inactive. Another was to force the triggers back on, or block saving when both are off. That would take away a legitimate choice: a player may want arrows that never explode but still leave a smoke trail. A third was writing a warning into the descriptions. That would change user-visible text, and the player would still be left with controls that do nothing.

The smoke trail option stays inline, is always available and takes no part in this. Its description talks about particles behind the arrow, which presumably appear while the arrow flies, whatever happens at impact. The entity probably reads it through ExplosiveArrowConfig's static accessors independently of the trigger settings, which fits keeping it editable. The trigger tick boxes themselves are never greyed out, or the player could lock themselves out of re-enabling explosions.

For an example, suppose the saved config has explodeOnBlockHit true and explodeOnEntityHit false. On opening, anyTriggerEnabled is true and all three dependents start enabled, exactly as today. If the player unticks "Explode on Block Hit", the listener runs. Both pending values are now false, so power, break blocks and water all become unavailable. If the player then ticks "Explode on Entity Hit", the pending values are false and true, and all three become available again. In the current code, every one of those steps leaves all four non-trigger controls editable regardless.

Now suppose the config is opened with both triggers already false and explosionPower at 4.0. Today the slider opens at 4.0 and can be dragged freely. With the new lines it opens at 4.0 but greyed out, and stays that way until a trigger is ticked. Unavailability does not change values. The stored power, breakBlocks and waterCancelsExplosion values remain in the instance and are written by the save callback exactly as before, so nothing about the stored format or ExplosiveArrowConfig.save() changes.

Because the helper reads pendingValue() rather than the config fields, it follows unsaved edits and any other path that changes a trigger's pending value, such as resetting an option to its default of true. If the player cancels, the screen is discarded. The next open builds fresh options from the instance fields, so availability always starts consistent.

A few other things need touching. I add java.util.ArrayList and java.util.List imports for the two lists. The class header comment gets a sentence about the greying, since it otherwise describes the screen completely. I extend the comment inside the lambda with a short note on why the dependents start greyed and follow the triggers. The existing statement about bindings taking a default, a getter and a setter stays true.

A test would open the screen from an instance with both triggers false and check that the power, break-blocks and water options report unavailable while smoke trail and both triggers stay available. Setting either trigger's pending value to true should make all three available. Clearing it again should grey them out. A saved round trip should leave all six field values untouched by the availability changes.

@@ -4,7 +4,8 @@
  * slider and five tick boxes directly to that object's public fields. It also wires the screen's
  * save action to ExplosiveArrowConfig.save(). The options sit in a single category with three
  * groups: power, trigger conditions and effects. The entity reads the same settings through
- * ExplosiveArrowConfig's static accessors when arrows tick or hit something.
+ * ExplosiveArrowConfig's static accessors when arrows tick or hit something. The power, block
+ * breaking and water options are greyed out while neither trigger condition is ticked.
  */
 package lol.shmokey.explosivearrow.client;
 
@@ -25,6 +26,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restricted to the client environment, matching the screen classes it builds.
@@ -51,6 +55,59 @@
             // positions. The screen only writes fields; saving them is left to the save callback,
             // which calls ExplosiveArrowConfig.save(). generateScreen(parent) links the finished
             // screen back to the caller's screen.
+            //
+            // Power, block breaking and the water rule only matter when at least one trigger can
+            // fire. They start greyed out when both triggers are off in the instance, and the
+            // trigger listeners keep them in step with the tick boxes while the screen is open.
+            boolean anyTriggerEnabled = config.explodeOnBlockHit || config.explodeOnEntityHit;
+
+            Option<Float> powerOption = Option.<Float>createBuilder()
+                    .name(class_2561.method_43470("Explosion Power"))
+                    .description(OptionDescription.of(class_2561.method_43470("Sets the power of explosions (1.0 = small, 4.0 = TNT)")))
+                    .binding(4.0f, () -> config.explosionPower, v -> config.explosionPower = v)
+                    .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                            .range(0.5f, 10.0f)
+                            .step(0.5f))
+                    .available(anyTriggerEnabled)
+                    .build();
+
+            Option<Boolean> breakBlocksOption = Option.<Boolean>createBuilder()
+                    .name(class_2561.method_43470("Break Blocks"))
+                    .description(OptionDescription.of(class_2561.method_43470("Explosions can destroy blocks (like TNT)")))
+                    .binding(true, () -> config.breakBlocks, v -> config.breakBlocks = v)
+                    .controller(TickBoxControllerBuilder::create)
+                    .available(anyTriggerEnabled)
+                    .build();
+
+            Option<Boolean> waterCancelsOption = Option.<Boolean>createBuilder()
+                    .name(class_2561.method_43470("Water Cancels Explosion"))
+                    .description(OptionDescription.of(class_2561.method_43470("Arrows underwater will not explode")))
+                    .binding(true, () -> config.waterCancelsExplosion, v -> config.waterCancelsExplosion = v)
+                    .controller(TickBoxControllerBuilder::create)
+                    .available(anyTriggerEnabled)
+                    .build();
+
+            List<Option<?>> explosionOptions = List.of(powerOption, breakBlocksOption, waterCancelsOption);
+            List<Option<Boolean>> triggerOptions = new ArrayList<>();
+
+            Option<Boolean> blockHitOption = Option.<Boolean>createBuilder()
+                    .name(class_2561.method_43470("Explode on Block Hit"))
+                    .description(OptionDescription.of(class_2561.method_43470("Arrow explodes when hitting blocks")))
+                    .binding(true, () -> config.explodeOnBlockHit, v -> config.explodeOnBlockHit = v)
+                    .controller(TickBoxControllerBuilder::create)
+                    .listener((opt, v) -> refreshExplosionOptions(triggerOptions, explosionOptions))
+                    .build();
+
+            Option<Boolean> entityHitOption = Option.<Boolean>createBuilder()
+                    .name(class_2561.method_43470("Explode on Entity Hit"))
+                    .description(OptionDescription.of(class_2561.method_43470("Arrow explodes when hitting entities")))
+                    .binding(true, () -> config.explodeOnEntityHit, v -> config.explodeOnEntityHit = v)
+                    .controller(TickBoxControllerBuilder::create)
+                    .listener((opt, v) -> refreshExplosionOptions(triggerOptions, explosionOptions))
+                    .build();
+
+            triggerOptions.add(blockHitOption);
+            triggerOptions.add(entityHitOption);
             return YetAnotherConfigLib.createBuilder()
                     .title(class_2561.method_43470("Explosive Arrows Configuration"))
 
@@ -61,52 +118,23 @@
                             .group(OptionGroup.createBuilder()
                                     .name(class_2561.method_43470("Power"))
 
-                                    .option(Option.<Float>createBuilder()
-                                            .name(class_2561.method_43470("Explosion Power"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Sets the power of explosions (1.0 = small, 4.0 = TNT)")))
-                                            .binding(4.0f, () -> config.explosionPower, v -> config.explosionPower = v)
-                                            .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                                    .range(0.5f, 10.0f)
-                                                    .step(0.5f))
-                                            .build())
+                                    .option(powerOption)
 
                                     .build())
 
                             .group(OptionGroup.createBuilder()
                                     .name(class_2561.method_43470("Trigger Conditions"))
                                     
-                                    .option(Option.<Boolean>createBuilder()
-                                            .name(class_2561.method_43470("Explode on Block Hit"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Arrow explodes when hitting blocks")))
-                                            .binding(true, () -> config.explodeOnBlockHit, v -> config.explodeOnBlockHit = v)
-                                            .controller(TickBoxControllerBuilder::create)
-                                            .build())
-
-                                    .option(Option.<Boolean>createBuilder()
-                                            .name(class_2561.method_43470("Explode on Entity Hit"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Arrow explodes when hitting entities")))
-                                            .binding(true, () -> config.explodeOnEntityHit, v -> config.explodeOnEntityHit = v)
-                                            .controller(TickBoxControllerBuilder::create)
-                                            .build())
+                                    .option(blockHitOption)
+                                    .option(entityHitOption)
 
                                     .build())
 
                             .group(OptionGroup.createBuilder()
                                     .name(class_2561.method_43470("Effects"))
                                     
-                                    .option(Option.<Boolean>createBuilder()
-                                            .name(class_2561.method_43470("Break Blocks"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Explosions can destroy blocks (like TNT)")))
-                                            .binding(true, () -> config.breakBlocks, v -> config.breakBlocks = v)
-                                            .controller(TickBoxControllerBuilder::create)
-                                            .build())
-
-                                    .option(Option.<Boolean>createBuilder()
-                                            .name(class_2561.method_43470("Water Cancels Explosion"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Arrows underwater will not explode")))
-                                            .binding(true, () -> config.waterCancelsExplosion, v -> config.waterCancelsExplosion = v)
-                                            .controller(TickBoxControllerBuilder::create)
-                                            .build())
+                                    .option(breakBlocksOption)
+                                    .option(waterCancelsOption)
 
                                     .option(Option.<Boolean>createBuilder()
                                             .name(class_2561.method_43470("Smoke Trail"))
@@ -124,4 +152,22 @@
                     .generateScreen(parent);
         };
     }
+
+    /**
+     * Greys out the explosion options when neither trigger tick box is ticked on screen, and
+     * enables them again as soon as one is. Reads pending values, so it follows unsaved edits.
+     */
+    private static void refreshExplosionOptions(List<Option<Boolean>> triggers, List<Option<?>> dependents) {
+        // Listeners can run while the trigger options are still being built.
+        if (triggers.size() < 2) {
+            return;
+        }
+        boolean anyTriggerPending = false;
+        for (Option<Boolean> trigger : triggers) {
+            anyTriggerPending |= trigger.pendingValue();
+        }
+        for (Option<?> dependent : dependents) {
+            dependent.setAvailable(anyTriggerPending);
+        }
+    }
 }
